The result header draws its title at fixed baselines of 17 and 18 pixels, whatever the panel's height, border or font. A larger font or a shorter panel pushes the title's lower part out of view, and a taller panel leaves it stuck near the top. The panel also asks its layout for no room for the title.

The title should be centred vertically inside the panel's border and should keep its embossed look. The panel should ask for enough room to show the whole title. Changing the title should update the display. A null title should draw nothing rather than fail.

Today paintComponent fills the whole panel with a vertical gradient. It then derives a bold font one point larger than the Graphics font and draws the title twice at x = 10. The accent copy sits at baseline 18 and the dark copy at baseline 17. A comment next to those calls already admits the baselines are fixed whatever the panel height. Those two numbers only look right for one pairing of font size and panel height. Nothing else in the method uses the font metrics or the insets, and only the gradient uses the panel height that it has just read into h.

The panel never overrides getPreferredSize, so the layout gets JPanel's default. The panel has no children and probably keeps the default FlowLayout. Its preferred size then comes only from the layout gaps, which is about ten pixels each way. That is less than the 17-pixel baseline. The AppResultTab builds this panel with the title "Résultats de votre recherche". Unless its container stretches the header, the lower part of that text falls outside the panel and is clipped.

There are two causes. The vertical position is a constant instead of being derived from the font and the available height. The component also never tells Swing how much room its own content needs. I want to fix both. A centred baseline in a ten-pixel panel would still crop the glyphs, and a correct preferred size is no help if the text is still drawn at a fixed row.

For the position, I read the FontMetrics of the title font inside paintComponent. I treat the text and its accent copy as one block. The block is ascent plus descent plus the one-pixel accent offset. I centre that block inside the area between insets.top and insets.bottom. The baseline is insets.top, plus half of the inner height minus the block height, plus the ascent. The dark text goes on that baseline and the accent copy one pixel lower, as before. The x position becomes insets.left plus the same 10-pixel margin. Without a border it stays at 10, and with a border the title no longer draws over it. I name the 10-pixel margin and the one-pixel accent offset as constants, so the drawing code and the size calculation cannot drift apart.

The font derivation moves into a small private helper that takes a base font. It applies the same bold-then-size-plus-one rule as the current expression, so the look does not change. I use the helper both when painting, with the Graphics font, and when measuring, with getFont(). Swing normally hands paintComponent a Graphics whose font is the component's font, so the two should agree.

For the size, getPreferredSize returns the explicit value untouched if one has been set with setPreferredSize, so callers keep that control. Otherwise it starts from super's answer and enlarges it to fit the title. The width is the insets plus the stringWidth of the title plus the left margin on both sides. The height is the insets plus the text block plus a 5-pixel margin above and below. I take the maximum with super's values, so the panel never asks for less than it does today. If getFont() returns null, which can happen before the UI is installed, I fall back to super.

The code itself suggests a simpler route: keep the fixed baselines and give the panel a fixed preferred height large enough for 17 and 18. I reject that because it still ignores the font. A larger look-and-feel font or a caller's setFont would bring the clipping back. Centring on the real panel height also covers layouts that stretch the header taller than it asks for.

The measuring and painting code must not throw when the title is null. drawString already throws on a null string. FontMetrics.stringWidth would throw as well, and it would do so inside layout, which breaks the whole container rather than just this paint. A small helper returns the title or an empty string, and both paths use it, so a null title paints only the gradient. setTitle changes what getPreferredSize returns, so it now calls revalidate and repaint. Without that, a new and longer title would keep the old size and might never be painted. The colour setters keep their present behaviour, and I update the header comment to say that only setTitle refreshes. I also rewrite the comment about fixed baselines, because it would otherwise become false.

Here is a worked example with a bold font of ascent 12 and descent 3, and no border. In a panel 20 pixels high, the current code puts the accent baseline at 18, so its descenders reach row 21, beyond the bottom edge. The new code computes a block of 16 and (20 − 16) / 2 = 2, giving a baseline of 14 and an accent baseline of 15. The lowest descender ends at row 18, inside the panel. In a panel 40 pixels high, the current title stays at 17 and 18 with more than half of the panel empty below it. The new baseline is 12 + 12 = 24, with the accent copy at 25, centred in the strip.

Two edge cases need a decision. If a layout squeezes the panel below the block height, the subtraction goes negative. The block then overflows equally above and below, which I find a fairer crop than losing only the bottom. The preferred size is the main defence against that case. With an empty title, stringWidth is 0, so the preferred width is the larger of super's width and the insets plus the margins.

A test should construct the panel with a known font and check three things. The preferred height must be at least ascent plus descent plus one plus the two margins. The preferred width must cover the stringWidth of the title. An explicit setPreferredSize must still be returned unchanged. Painting into an image of a given height should put the first dark pixel row at the computed centre rather than near row 17. setTitle(null) followed by a paint and a getPreferredSize call must not throw. After setTitle with a longer string, the preferred width should grow.

@@ -2,18 +2,24 @@
  * Paints a panel's background as a vertical gradient, with endColor at the top and startColor at
  * the bottom, then draws the title over it. The title is drawn in bold, one point larger than the
  * current font, twice: an accent-coloured copy one pixel lower sits under the dark text to give an
- * embossed look. The one-argument constructor takes its colours from AppUIUtils. The setters only
- * change fields and do not trigger a repaint.
+ * embossed look. The title starts ten pixels inside the left inset and is centred vertically
+ * within the insets; unless a preferred size has been set explicitly, the preferred size grows so
+ * the whole title fits. A null title draws nothing. The one-argument constructor takes its colours
+ * from AppUIUtils. The colour setters only change fields and do not trigger a repaint; setTitle
+ * revalidates and repaints because the preferred size follows the title.
  */
 package com.ja.appli.search;
 
 import com.ja.util.AppUIUtils;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.GeneralPath;
@@ -29,6 +35,11 @@
 	private Color textColor = new Color(0x0f0f0f);
 	private String title = null;
 	private Rectangle bounds1 = null;
+	
+	//marge gauche du titre, marge verticale & decalage de la copie accentuee
+	private static final int TITLE_MARGIN_LEFT = 10;
+	private static final int TITLE_MARGIN_VERTICAL = 5;
+	private static final int ACCENT_OFFSET = 1;
 	
 	
 	public TitleResultPanel(String title) {
@@ -66,15 +77,54 @@
 		g2d.fillRoundRect(0, 0, w, h, 0,0);
 	
 		//Creer un jolie effet accentué
-		g2d.setFont(g2d.getFont().deriveFont(Font.BOLD).deriveFont(g2d.getFont().getSize() + 1f));
+		g2d.setFont(getTitleFont(g2d.getFont()));
+		FontMetrics fm = g2d.getFontMetrics();
+		Insets insets = getInsets();
+		String text = getDisplayedTitle();
+		// The baseline centres the text plus its accent copy, one pixel lower, within the area
+		// inside the insets, so the title follows the font size and the panel height.
+		int innerHeight = h - insets.top - insets.bottom;
+		int blockHeight = fm.getAscent() + fm.getDescent() + ACCENT_OFFSET;
+		int x = insets.left + TITLE_MARGIN_LEFT;
+		int y = insets.top + (innerHeight - blockHeight) / 2 + fm.getAscent();
 		g2d.setColor(accentColor);
-		// Baselines are fixed at 18 and 17 whatever the panel height, so the accent copy shows one
-		// pixel below the text.
-		g2d.drawString(title, 10, 18);
+		g2d.drawString(text, x, y + ACCENT_OFFSET);
 
 		g2d.setColor(textColor);
-		g2d.drawString(title, 10, 17);
+		g2d.drawString(text, x, y);
 		g2d.dispose();
+	}
+
+	@Override
+	public Dimension getPreferredSize() {
+		Dimension size = super.getPreferredSize();
+		if (isPreferredSizeSet()) {
+			return size;
+		}
+		Font font = getFont();
+		if (font == null) {
+			return size;
+		}
+		//taille necessaire pour afficher tout le titre
+		FontMetrics fm = getFontMetrics(getTitleFont(font));
+		Insets insets = getInsets();
+		int textWidth = insets.left + insets.right + 2 * TITLE_MARGIN_LEFT
+				+ fm.stringWidth(getDisplayedTitle());
+		int textHeight = insets.top + insets.bottom + 2 * TITLE_MARGIN_VERTICAL
+				+ fm.getAscent() + fm.getDescent() + ACCENT_OFFSET;
+		size.width = Math.max(size.width, textWidth);
+		size.height = Math.max(size.height, textHeight);
+		return size;
+	}
+
+	//police du titre : la police de base en gras, un point plus grande
+	private Font getTitleFont(Font base) {
+		return base.deriveFont(Font.BOLD).deriveFont(base.getSize() + 1f);
+	}
+
+	//un titre null n'affiche rien
+	private String getDisplayedTitle() {
+		return title == null ? "" : title;
 	}
 
 	public void setStartColor(Color startColor) {
@@ -99,5 +149,8 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		//la taille preferee depend du titre
+		revalidate();
+		repaint();
 	}
 }
